Code that receives an already built item list property can see its row actions but cannot contribute one of its own. The actions are fixed at construction, and only subclasses can replace them. An extension that wants one more button per row has to rebuild the whole property or subclass it.

Please make it possible to append row actions to an existing item list, or place them at a chosen position, rejecting positions outside the present actions. The heading of the actions column must be changeable too, because a list built without actions may have none. Lists nobody extends must behave as before.

The row actions reach the property through the constructor, which stores the varargs array directly in `rowActions`, and `getRowActions()` hands that same array back. After construction the only way to change the set is `setRowActions`, which is protected and replaces everything. So a subclass can swap the actions, but code that is merely given a finished property can only look at them.

The returned array looks like a loophole, but it is not a useful one. An outsider can overwrite an element, yet an array cannot grow, so adding an action that way means losing an existing one. For a property built with no actions the array is empty and there is nothing to overwrite at all. Writing into it would also reach whatever array the creator passed in, because the constructor does not copy it.

The simplest alternative is to make `setRowActions` public. I decide against that because it makes every contributor responsible for reading the present actions, merging them and writing the result back, and one that forgets the merge silently drops the actions of the list's owner. What is wanted is an addition, so I offer an addition: `addRowActions` for the end and `insertRowActions` for a given position. `setRowActions` stays protected with the same body, and I only extend its comment to say that a later call also discards actions added in the meantime.

The position matters because the actions are an ordered array, and that order is probably the order in which they appear in the row. A contributor may want its action ahead of a destructive one, for example. Having `addRowActions` delegate to `insertRowActions` with the present length as index keeps the merging in one place, so the two cannot drift apart.

Take a property constructed with actions A and B. Today `getRowActions()` returns an array of length 2, and an outsider has no call that makes it 3. With the new methods, `addRowActions( C )` gives A, B, C, while `insertRowActions( 0, C )` on the same starting point gives C, A, B. For a property constructed with no actions, the array has length 0 today and stays that way; afterwards `addRowActions( C )` yields a one-element array holding C.

The merge must build a new array and not stretch the old one with `Arrays.copyOf`. That method keeps the runtime component type, so if a creator passes an array of a more specific action type, storing a plain `ConfigRowAction` in the copy would fail with an `ArrayStoreException`. Collecting into an `ArrayList` and calling `toArray( new ConfigRowAction[0] )` always gives an array of the general type. It also leaves the creator's own array alone, which matters if the same array serves two properties: extending one must not alter the other. The consequence is that an array fetched earlier through `getRowActions()` does not show later additions, and I state that in its Javadoc.

The bounds need no check of my own. `ArrayList.addAll( index, ... )` throws `IndexOutOfBoundsException` for a negative index or one beyond the size, and accepts an index equal to the size, which is exactly the append case. With two actions, index 2 appends and index 3 is rejected. The field is assigned only in the last statement, so a rejected call leaves the actions as they were. One more case is a null `rowActions`: the varargs form gives an empty array when no actions are passed, but a subclass may hand null to `setRowActions`, or a caller may pass a null array explicitly. Both new methods treat that as no actions yet.

The column heading belongs to the same need. `configActionsLabel` is set in the constructor and has a getter but no setter, so a list created without actions may well carry null there. If somebody then adds an action, the column would have no heading and no way to get one. I add `setConfigActionsLabel` for this and keep it separate from adding actions, since a list that already has a suitable heading should keep it without the contributor having to repeat it.

Existing users are not affected. The authentication settings and the repository path list are both created through the constructors, whose signatures and assignments I leave alone, and `getRowActions()` still returns the stored array. No new field appears either, so the data sent to the client probably keeps its shape, with only more entries or another label when someone uses the new methods; that the client copes with the longer action list still has to be checked.

A test should pin the order after appending and after inserting at 0 and in the middle, and the append onto a list constructed without actions. It should also check that the array passed to the constructor keeps its contents, that an array with a more specific component type can be extended, and that index -1 and an index one past the length throw while `getRowActions()` still returns the earlier actions. A short check that `getConfigActionsLabel()` returns the newly set label completes it.

@@ -1,6 +1,10 @@
 package com.inet.config.structure.model;
 
 import com.inet.annotations.JsonData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +46,7 @@
         super( sortid, key, type, label, value, tooltip, null );
         this.configActionsLabel = configActionsLabel;
         // The varargs array is kept as is; with no actions it is an empty array, not null.
+        // It belongs to the caller, so adding actions later must not write into it.
         this.rowActions = rowActions;
     }
 
@@ -60,6 +65,12 @@
         this( sortid, key, type, null, null, value, configActionsLabel, rowActions );
     }
 
+    /**
+     * The actions on the end of each row, in their order. Adding actions puts a new array in place, an array
+     * which was requested before does not contain the actions added later.
+     * @return the actions
+     * @see #addRowActions(ConfigRowAction...)
+     */
     public ConfigRowAction[] getRowActions()
     {
         return rowActions;
@@ -72,6 +83,16 @@
     public String getConfigActionsLabel()
     {
         return configActionsLabel;
+    }
+
+    /**
+     * Set the column label of the column with the RowActions. Needed if actions are added to a list which was
+     * created without actions and therefore without a label.
+     * @param configActionsLabel the label of the final column
+     */
+    public void setConfigActionsLabel( String configActionsLabel )
+    {
+        this.configActionsLabel = configActionsLabel;
     }
 
     /**
@@ -89,9 +110,36 @@
 
     /**
      * Protected so subclasses can replace the actions after construction.
+     * This also discards all actions which were added in the meantime.
      */
     protected void setRowActions( ConfigRowAction[] actions ){
         this.rowActions = actions;
+    }
+
+    /**
+     * Add actions behind the present actions of each row.
+     * @param actions the actions to add
+     */
+    public void addRowActions( @Nonnull ConfigRowAction... actions )
+    {
+        insertRowActions( rowActions == null ? 0 : rowActions.length, actions );
+    }
+
+    /**
+     * Insert actions at a position between the present actions of each row.
+     * @param index the position of the first inserted action, from 0 to the count of present actions
+     * @param actions the actions to insert
+     * @throws IndexOutOfBoundsException if the index is negative or larger than the count of present actions
+     */
+    public void insertRowActions( int index, @Nonnull ConfigRowAction... actions )
+    {
+        List<ConfigRowAction> merged = new ArrayList<>();
+        if( rowActions != null ) {
+            merged.addAll( Arrays.asList( rowActions ) );
+        }
+        merged.addAll( index, Arrays.asList( actions ) );
+        // Always a new array of the general type, the present one can have a more specific component type.
+        this.rowActions = merged.toArray( new ConfigRowAction[0] );
     }
 
     public void setManuallySortable( boolean manuallySortable )
